On the My Shop screen, once a seller taps the modify button for the batch amount and quantity limits, the only way back to the normal view is a successful submission. Someone who opened the editors by mistake or mistyped a figure has no way to drop the changes. Going back, by the title bar or the device's back key, should first abandon the editing: nothing is sent, and the screen shows the saved limits and on/off states again. A second press then leaves as it does today. When no editing is in progress, going back must behave exactly as now.

The screen has two states for the limit area, tracked by canModify: true is display mode, false is edit mode. The comment on toggleEditMode says it plainly: canModify returns to true only in showCloseResult, so the sole exit from edit mode is an answer from the presenter that the submission went through. There is an entrance and a submit, but no cancel, and a failed submission leaves the seller in edit mode as well.

The title bar's back action does not help. Its listener posts JumpFragmentEvent(0, "") whatever canModify says, and finish is not called there. The activity probably stays alive behind whatever the event brings up, in which case it is still in edit mode with the half-typed figure when the seller returns. The back key has no handling in this class at all, so it takes the inherited route and pays no attention to the editing either.

I want going back to mean cancel while the editors are open. It is the gesture people already try when they want out of something, and it needs no new control in the layout. The alternative is a separate cancel button next to the modify button, but that means a layout resource and a new label, which is more surface than the need justifies. A confirmation dialog before dropping the input is also possible, yet only two short numbers are at stake, so I leave it out.

The core is one private method, cancelEditMode, which returns a boolean. In display mode it returns false at once and touches nothing. In edit mode it restores the screen and returns true. Both ways of going back can then ask the same question: the title bar listener returns early when something was cancelled, and onBackPressed calls super only when nothing was. That keeps the two from drifting apart, and it guarantees that display mode keeps today's result in both.

Returning the view to display mode is work showCloseResult already does: it sets canModify, resets the button label, hides the switches, shows the on/off texts, and disables and recolours both editors. I move those statements unchanged into showDisplayMode and call it from both places. Copying twelve statements into the cancel path would work today, but the next styling change would be made in one copy and forgotten in the other. showCloseResult still asks for the reload first and resets the view second, in the same order as now.

Resetting the view is not enough, because those statements never touch the editors' text. After a successful submission the reload brings the right values, but a cancel has no reload to lean on. I could call loadShop there too, but that costs a network round trip to recover values the activity already holds, and it would leave the typed figure on display until the answer comes. The cached user is the better source.

The rule for showing a saved limit already sits in showShopInfo: a non-empty limit is shown as it is, an empty one becomes "- -". I pull it into showLimit, with showSavedLimits applying it to both editors from the user field. showShopInfo calls showSavedLimits in place of its two if/else blocks, which is safe because showShopInfo stores its argument in that field before it fills the views. The result for every non-null user is the same text as before.

The switches need restoring as well, otherwise a hidden switch would keep a state the seller has abandoned. I set them to moneyLimitOn and numberLimitOn, the flags cached from the last shown shop. The order matters: changing a switch may fire onCheckedChanged, which can enable an editor or replace its text. So the switches go first, then showDisplayMode disables the editors, then showSavedLimits writes the final text. Whatever the listener does in between is overwritten.

Take a shop whose batchAmountLimit is "500" with the limit on. The seller taps modify, types "50" and presses the title bar's back. Under the present lines the event is posted, canModify stays false and the editor still holds "50". Under the new lines the editor shows "500" again, canModify is true, the modify button has its normal label, and no event goes out. A second press finds canModify true, so cancelEditMode returns false and JumpFragmentEvent(0, "") is posted as today.

Now take a shop with an empty batchNumLimit and the quantity limit off. The seller turns the switch on, types "20", then presses the back key. numberLimitOn is false, so the switch goes back to off. showDisplayMode hides it and disables the editor, and showLimit puts "- -" in place of "20". Submitting was never involved, so updateShopStatus is not called and nothing reaches the presenter.

One corner is a seller who taps modify before the first shop has arrived. The user field is still null then, so showSavedLimits passes null for both limits and the placeholder appears, which is the honest display when no limit is known. Another is a back press while a submission is still on its way. The old values come back first, and if the answer is a success, showCloseResult reloads and the new limits replace them. The cancel does not recall a request already sent, and I do not think it should pretend to.

The keyboard deserves a thought too. With the title bar's back action it may still be open over an editor that is about to be disabled. The class already has a static HideKeyboard that takes a view, so cancelEditMode calls it with modifyMoneyEdit. That is enough for either editor, since hiding goes by the window and both sit in the same one.

Two comments become false and have to change with the behaviour: the one on stopLoadMore, which says the back action posts the event without any condition, and the one on toggleEditMode about canModify returning to true only in showCloseResult. The header comment gets a sentence about going back, since it describes the two modes. No public method changes its signature. HomeFragment starts this activity with a plain intent and FreightJobTest opens the screen through a helper, and neither depends on the editing state. What still has to be checked is whether BaseActivity intercepts the back key before onBackPressed is reached; I assume it does not.

A test should pin down four things. In display mode, both ways of going back do what they do today. In edit mode, the first press sends nothing to the presenter and posts no event, and the second one leaves. After a cancel, both editors are disabled and show the saved limit or "- -", including when a switch was flipped in either direction. And tapping modify after a cancel enters edit mode again rather than submitting, which is what a forgotten canModify reset would break.

@@ -6,7 +6,8 @@
  * through the IMyShopView callbacks: showShopInfo fills the views and caches the open state and
  * the limit flags, showCloseLog and the two dialogs drive the closing flow, and showCloseResult or
  * showCloseError reload the shop. The limit editors alternate between a display mode and an edit
- * mode tracked by canModify, with "- -" shown for an empty limit.
+ * mode tracked by canModify, with "- -" shown for an empty limit. Going back while in edit mode
+ * drops the typed values and returns to display mode; the screen itself stays open.
  */
 package com.torridex.ddop_seller.activity.homeactivity;
 
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Sets the screen title and makes the title bar's back action post JumpFragmentEvent(0, "") on
-     * the default EventBus; finish is not called here.
+     * Sets the screen title and the title bar's back action. In display mode the action posts
+     * JumpFragmentEvent(0, "") on the default EventBus; in edit mode it only cancels the editing.
+     * finish is not called here.
      */
     private void stopLoadMore() {
         findTitleBar().setTitle(getString(R.string.myshop));
@@ -229,6 +231,10 @@
 
             @Override
             public void onClick(View v) {
+                // The first press in edit mode only leaves that mode; the next one jumps away.
+                if (cancelEditMode()) {
+                    return;
+                }
                 EventBus.getDefault().post(new JumpFragmentEvent(0, ""));
             }
         });
@@ -241,6 +247,17 @@
      */
     protected IMyShopPresenter newPresenter() {
         return new MyShopPresenter(this);
+    }
+
+    /**
+     * Follows the title bar's back action: in edit mode the back key only cancels the editing, and
+     * in display mode it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -339,7 +356,8 @@
      * canModify true means display mode. The first tap shows the switches in place of the on/off
      * texts and styles each editor from the cached flags. With canModify false, the tap sends the
      * trimmed editor texts and current switch states to the presenter. canModify goes back to true
-     * only in showCloseResult, so after showCloseError the screen stays in edit mode.
+     * in showDisplayMode, which showCloseResult and cancelEditMode call; after showCloseError the
+     * screen stays in edit mode until a later submission succeeds or the user goes back.
      */
     private void toggleEditMode() {
         if (canModify) {
@@ -414,6 +432,66 @@
     private void submitModify(String moneyLimit, String numberLimit, boolean moneyEnabled, boolean numberEnabled) {
         //提交请求
         ((IMyShopPresenter) presenter).updateShopStatus(moneyLimit, numberLimit, moneyEnabled, numberEnabled);
+    }
+
+    /**
+     * Leaves edit mode without sending anything. The switches go back to the cached flags and the
+     * editors to the limits of the last shown shop, so nothing typed or switched is kept.
+     *
+     * @return true if edit mode was active and has been left, false if there was nothing to cancel
+     */
+    private boolean cancelEditMode() {
+        if (canModify) {
+            return false;
+        }
+        HideKeyboard(modifyMoneyEdit);
+        // The switches come first: changing them may fire onCheckedChanged, which can enable an
+        // editor or replace its text. The two calls after them then settle the final state.
+        moneyLimitSwitch.setChecked(moneyLimitOn);
+        numberLimitSwitch.setChecked(numberLimitOn);
+        showDisplayMode();
+        showSavedLimits();
+        return true;
+    }
+
+    /**
+     * Puts the limit area back into display mode: switches hidden, on/off texts shown, and both
+     * editors disabled in the display colours. Resetting canModify makes the next tap on the
+     * modify button enter edit mode again. The editor texts are left as they are.
+     */
+    private void showDisplayMode() {
+        canModify = true;
+        modifyButton.setText(getString(R.string.myshop_modify));
+        moneyLimitSwitch.setVisibility(View.GONE);
+        numberLimitSwitch.setVisibility(View.GONE);
+        moneyLimitText.setVisibility(View.VISIBLE);
+        numberLimitText.setVisibility(View.VISIBLE);
+        modifyMoneyEdit.setEnabled(false);
+        modifyMoneyEdit.setBackgroundColor(getResources().getColor(R.color.white));
+        modifyMoneyEdit.setTextColor(getResources().getColor(R.color.message_red));
+        modifyNumberEdit.setEnabled(false);
+        modifyNumberEdit.setBackgroundColor(getResources().getColor(R.color.white));
+        modifyNumberEdit.setTextColor(getResources().getColor(R.color.message_red));
+    }
+
+    /**
+     * Fills both editors from the user cached by showShopInfo. Before the first shop has arrived
+     * there is no user yet, and both editors show the placeholder.
+     */
+    private void showSavedLimits() {
+        showLimit(modifyMoneyEdit, user == null ? null : user.batchAmountLimit);
+        showLimit(modifyNumberEdit, user == null ? null : user.batchNumLimit);
+    }
+
+    /**
+     * Shows one limit in its editor, with "- -" standing for a null or empty one.
+     */
+    private void showLimit(EditText editor, String limit) {
+        if (!TextUtils.isEmpty(limit)) {
+            editor.setText(limit);
+        } else {
+            editor.setText("- -");
+        }
     }
 
     /**
@@ -480,17 +558,7 @@
 
             // Empty limits show the "- -" placeholder that toggleEditMode and onCheckedChanged
             // check for.
-            if (!TextUtils.isEmpty(user.batchAmountLimit)) {
-                modifyMoneyEdit.setText(user.batchAmountLimit);
-            } else {
-                modifyMoneyEdit.setText("- -");
-            }
-
-            if (!TextUtils.isEmpty(user.batchNumLimit)) {
-                modifyNumberEdit.setText(user.batchNumLimit);
-            } else {
-                modifyNumberEdit.setText("- -");
-            }
+            showSavedLimits();
 
             // A flag of "0" means the limit is on; any other value, null included, counts as off.
             if ("0".equals(user.batchAmountFlag)) {//开
@@ -568,22 +636,7 @@
     @Override
     public void showCloseResult(String message) {
         ((IMyShopPresenter) presenter).loadShop();
-        // Puts the limit area back into display mode: switches hidden, on/off texts shown, and
-        // both editors disabled in the display colours. Resetting canModify makes the next tap on
-        // the modify button enter edit mode again.
-        canModify = true;
-        modifyButton.setText(getString(R.string.myshop_modify));
-        moneyLimitSwitch.setVisibility(View.GONE);
-        numberLimitSwitch.setVisibility(View.GONE);
-        moneyLimitText.setVisibility(View.VISIBLE);
-        numberLimitText.setVisibility(View.VISIBLE);
-        modifyMoneyEdit.setEnabled(false);
-        modifyMoneyEdit.setBackgroundColor(getResources().getColor(R.color.white));
-        modifyMoneyEdit.setTextColor(getResources().getColor(R.color.message_red));
-        modifyNumberEdit.setEnabled(false);
-        modifyNumberEdit.setBackgroundColor(getResources().getColor(R.color.white));
-        modifyNumberEdit.setTextColor(getResources().getColor(R.color.message_red));
-
+        showDisplayMode();
     }
 
     @Override
